When a dead key cannot be merged with the key that follows it, the pending accent is silently thrown away: a plain key with no combined form comes back alone, and two accents with no combined form clear the state so both are lost. The only output is a single char, so there is no way to get back text that needs more than one character. Callers need the full text to commit for each key, with an accent that cannot combine kept rather than dropped. They also need a way to take back a pending accent when input ends before the next key.

Today combineDeadKey does two jobs with one char. A code carrying KeyCharacterMap.COMBINING_ACCENT is masked with COMBINING_ACCENT_MASK and stored in deadKeyCode, or merged with an accent already stored there through getDeadChar. Any other code is merged with a pending accent if there is one, deadKeyCode is reset to 0, and the result is returned as a Character. The existing comment already says getDeadChar gives 0 when the pair has no combined character, and in that case the plain key comes back unchanged. The accent the user typed simply disappears.

The double-accent path is worse. When an accent arrives while another is pending, deadKeyCode is set straight to getDeadChar(previousEventCode, eventCode). If that pair has no combined form, the result is 0, so the state ends up empty. Both accents are lost, and the next plain key arrives as though no dead key had been pressed.

The root cause is that the return type can hold one char only. "Accent that did not combine, plus the key" is two characters, so the method can only drop one of them. I could change combineDeadKey to return a String, but it is public and returns Character. Other code may well box or compare that result, so changing its type is not compatible. I keep its signature and its return type as they are, and I add a sibling, commitDeadKey, that returns a String. A null result from it means "nothing to commit yet, an accent is pending". This lets the text path grow without touching anyone who relies on the char path.

For a plain key after a pending accent with no combined form, commitDeadKey returns the key followed by the accent's combining code point. I put the base first because a combining mark in Unicode follows the character it decorates. Committing the accent first would attach it to whatever text came before, which is not what was typed. For two accents with no combined form, the older one is committed on its own and the newer one stays pending. That is the only order that loses nothing. It does mean the older mark attaches to the preceding text, but that is still better than silently deleting keystrokes. When a combined form exists, both methods behave the same.

The double-accent fix also belongs in combineDeadKey itself. Leaving deadKeyCode at 0 there is a plain bug, not a matter of return type. When getDeadChar gives 0 for two accents, I keep the newer accent pending instead of clearing the state. This is the one change a caller of combineDeadKey can notice: a later plain key can now combine with the second accent, where before it came back bare. The returned char on that path is still the low 16 bits of the unmasked code, so the existing comment about it stays true. I extend that comment to describe the newer-accent rule. I also extend the plain-key comment to say that combineDeadKey drops the accent and point to commitDeadKey.

The second missing piece is ending input with an accent pending, for example when focus moves away. flushDeadKey returns the pending code as a one-character String and resets deadKeyCode to 0, or returns null when nothing is pending. It sits next to the other small accessors, a() and d(). Neither of those changes: a() still returns deadKeyCode, and d() still returns 0.

Two examples with acute, whose masked code is 0x0301. Take pending 0x0301 and then 'a' (0x61), where getDeadChar gives 0xE1. combineDeadKey returns 'á' as before, and commitDeadKey returns "á"; both reset the state. Now take pending 0x0301 and then a key whose pair with acute has no combined form, so getDeadChar gives 0. combineDeadKey still returns that key alone and resets. commitDeadKey returns the key followed by U+0301 and also resets. Finally, take pending 0x0301 and then a second accent with no combined form. Today deadKeyCode becomes 0. After the change, combineDeadKey keeps the second accent pending. commitDeadKey does the same and also returns "\u0301" so the first accent is committed.

Edge cases: a plain key with nothing pending comes back from commitDeadKey as a one-character string, and deadKeyCode stays 0. A lone accent returns null. The ConfigChain caller only reads deadKeyCode and builds new DeadKeyState instances, so it is unaffected. readFrom is left alone, since the byte layout it reads must not shift. A state built by readFrom holds a small code between 4 and 10. flushDeadKey would hand that back as a char as well; I leave that as it is rather than guess at a meaning.

Tests should pin down the cases above for both methods. That means the combined case, the non-combining plain key ordering (base then mark), the double accent with and without a combined form, null for a lone accent, and flushDeadKey returning the accent once and then null. Another test should show that combineDeadKey's return value is unchanged on every path where only one accent is involved.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending dead-key code: combineDeadKey stores a combining accent and merges it into the
- * next key, readFrom builds a state from a byte record, and a() returns the stored code.
+ * next key, commitDeadKey does the same but returns the full text to commit and keeps an accent
+ * that cannot combine instead of dropping it, flushDeadKey hands back a pending accent on its own,
+ * readFrom builds a state from a byte record, and a() returns the stored code.
  */
 package app.camera.session;
 
@@ -56,16 +58,31 @@
         return 0;
     }
 
+    /**
+     * Returns a pending accent as text on its own and clears it, or null when nothing is
+     * pending, so a caller can commit it when input ends before the next key arrives.
+     */
+    public String flushDeadKey() {
+        final int pending = this.deadKeyCode;
+        if (pending == 0) {
+            return null;
+        }
+        this.deadKeyCode = 0;
+        return String.valueOf((char) pending);
+    }
+
     public Character combineDeadKey(int eventCode) {
         char unicode = (char) eventCode;
         int previousEventCode = this.deadKeyCode;
         // A code with the combining-accent bit is stored as pending, or merged with an earlier
-        // pending accent; the returned char is the low 16 bits of the unmasked code.
+        // pending accent; when the two accents have no combined form the newer one stays pending.
+        // The returned char is the low 16 bits of the unmasked code.
         if ((eventCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
             eventCode = eventCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
             if (previousEventCode != 0) {
-                this.deadKeyCode =
+                final int combinedAccent =
                         KeyCharacterMap.getDeadChar(previousEventCode, eventCode);
+                this.deadKeyCode = combinedAccent > 0 ? combinedAccent : eventCode;
             } else {
                 this.deadKeyCode = eventCode;
             }
@@ -74,7 +91,7 @@
                 final int combinedEventCode =
                         KeyCharacterMap.getDeadChar(previousEventCode, eventCode);
                 // getDeadChar gives 0 when the pair has no combined character, and the plain key
-                // is then returned unchanged.
+                // is then returned unchanged while the accent is dropped; commitDeadKey keeps it.
                 if (combinedEventCode > 0) {
                     // noinspection DataFlowIssue
                     unicode = (char) combinedEventCode;
@@ -84,4 +101,40 @@
         }
         return unicode;
     }
+
+    /**
+     * Returns the text to commit for a key, or null while an accent is only pending. Unlike
+     * combineDeadKey, a pending accent that does not combine with a plain key is committed after
+     * it as a combining mark, and two accents without a combined form commit the older one and
+     * keep the newer one pending.
+     */
+    public String commitDeadKey(int eventCode) {
+        final int previousEventCode = this.deadKeyCode;
+        if ((eventCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            final int accent = eventCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (previousEventCode == 0) {
+                this.deadKeyCode = accent;
+                return null;
+            }
+            final int combinedAccent = KeyCharacterMap.getDeadChar(previousEventCode, accent);
+            if (combinedAccent > 0) {
+                this.deadKeyCode = combinedAccent;
+                return null;
+            }
+            this.deadKeyCode = accent;
+            return String.valueOf((char) previousEventCode);
+        }
+        if (previousEventCode == 0) {
+            return String.valueOf((char) eventCode);
+        }
+        this.deadKeyCode = 0; // reset the dead key
+        final int combinedEventCode = KeyCharacterMap.getDeadChar(previousEventCode, eventCode);
+        if (combinedEventCode > 0) {
+            return String.valueOf((char) combinedEventCode);
+        }
+        return new StringBuilder(2)
+                .append((char) eventCode)
+                .append((char) previousEventCode)
+                .toString();
+    }
 }
